The dp and sp converters cast the scaled value straight to int. That truncates toward zero, so 3 dp at density 1.5 becomes 4 px instead of 5. Worse, a small non-zero size such as a half-dp stroke can collapse to 0 px on low-density screens and disappear. Android's own dimension resources round to the nearest pixel and never turn a non-zero size into zero. Sizes computed in code therefore drift from sizes read from resources. All four converters, int and float, dp and sp, should size pixels the way Android does.

Each of the four converters, `dpToPx(Context, int)`, `dpToPx(Context, float)`, `spToPx(Context, int)` and `spToPx(Context, float)`, does the same work. It fetches the `Resources`, calls either `fixedTag` or `touch`, whose results are never read, and returns `(int) TypedValue.applyDimension(...)`. The cast is the weak spot. A Java float-to-int cast drops the fraction toward zero. The existing comment says as much: 3 dp at density 1.5 is 4.5 and comes back as 4. Every fractional result loses up to a whole pixel, always in the same direction.

The harmful case is a small size. A `strokeWidth` of 0.5f dp goes through `dpToPx`. At density 0.75 that is 0.375 px, and the cast returns 0, so the stroke vanishes. At density 1 it is 0.5, which also truncates to 0. There is a quieter inconsistency too. A feed view uses `dpToPx(context, 6.0F)` as the fallback for `getDimensionPixelSize`, and that framework call rounds to the nearest pixel and forces any non-zero dimension to at least one pixel. So the same 6 dp can come out differently depending on whether it came from the attribute or the fallback, for example at density 2.625, where 6 dp is 15.75 px. That gives 16 from the resource and 15 from this class.

I want one private helper that all four converters share. It takes the unit, the value and the `Resources`, lets `TypedValue.applyDimension` do the scaling as today, and then applies the framework's pixel-size rule. It rounds half away from zero by adding or subtracting 0.5 before the cast, depending on sign. If that rounding gives 0 while the input was not 0, it returns 1 or -1 with the input's sign. I considered fixing each converter inline with `Math.round`, but that has two problems. It would repeat the non-zero rule four times. And `Math.round` rounds -4.5 up to -4, which is not what `getDimensionPixelSize` does with negative sizes. One helper keeps all four conversions on the same rule, so an sp size and a dp size cannot disagree on rounding. I cannot reuse the framework routine directly, because it works on packed complex resource data and not on a plain float. I also keep the helper private, because callers need no new entry point. The public signatures and return types stay as they are, so every existing call still compiles.

The `fixedTag` and `touch` calls stay exactly where they are in each converter, with their arguments untouched. Only the return expression changes. `getScreenHeight`, `getScreenWidth` and `codeOrDefault` are outside this problem and keep their behaviour.

Some edge cases need care. An input of exactly 0 must still give 0, so the non-zero clamp tests the input value, not the scaled one. A negative input that scales to something tiny, say -0.3 dp at density 1, gives -1 rather than 0, which matches the framework. NaN needs its own check. `(int) NaN` is 0, but `NaN == 0` is false and so is `NaN > 0`, so without a guard a NaN would fall through to -1. I treat NaN like zero so it still returns 0 as it does today. Very large values saturate in the cast exactly as they do now.

Some examples. `dpToPx(ctx, 3)` at density 1.5 returns 4 today and 5 afterwards, because 4.5 + 0.5 is 5.0. `dpToPx(ctx, 0.5f)` at density 0.75 returns 0 today and 1 afterwards: 0.375 + 0.5 is 0.875, which truncates to 0, and the clamp raises it to 1. `dpToPx(ctx, 76.0F)` at density 2.625 scales to 199.5, which is 199 today and 200 afterwards. So layouts that subtract that value from the screen width will be one pixel narrower. That is the intended correction, not a regression. Whole results are unchanged. 10 sp at density 2 with font scale 1.3 still gives 26, and rounding also absorbs a float product that lands at 25.99999 instead of 26.

Several comments need updating. The note on the int `dpToPx` claims truncation and gives 4 for the 4.5 example, so it now has to describe rounding and the one-pixel floor and give 5. The file header says the class converts to whole pixels. It should say the pixels are rounded and that a non-zero size keeps at least one pixel. The `spToPx` comment still holds, but I extend it to say that the same rounding applies, so readers do not assume sp behaves differently. The float `dpToPx` has no comment today. I add a short one with the half-dp stroke example, since that is exactly the case that motivated the change.

A test should pin down several things. Exact halves should round away from zero: 3 dp at 1.5 gives 5, and -3 dp at 1.5 gives -5. A positive sub-pixel input should give 1 and a negative one -1. Zero should give 0, and NaN should give 0. Results that are already whole should be unchanged for both dp and sp. A parameterised test over densities 0.75, 1, 1.5, 2 and 2.625 should compare each converter against `getDimensionPixelSize` for the same dp value, which is the consistency this is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent and scale-independent sizes to whole pixels using the context's
- * display metrics, reports screen size in pixels, and parses numeric error codes with a fallback.
+ * Converts density-independent and scale-independent sizes to pixel sizes using the context's
+ * display metrics, rounding to the nearest pixel and keeping any non-zero size at least one pixel,
+ * reports screen size in pixels, and parses numeric error codes with a fallback.
  * Each converter also calls a helper that returns a constant or does nothing, and no result from
  * that call is used, so these calls do not change the pixels returned.
  */
@@ -13,12 +14,13 @@
 public final class DisplayUtils {
 
     /**
-     * The cast truncates toward zero: at density 1.5, 3 dp gives 4.5 and returns 4.
+     * Rounds to the nearest pixel, halves away from zero: at density 1.5, 3 dp gives 4.5 and
+     * returns 5. A non-zero size never returns 0.
      */
     public static int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
         fixedTag(0.33620095f, true, 0.27859455f);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp, r);
     }
 
     /**
@@ -43,25 +45,30 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Rounds like the int overload; a thin size keeps one pixel, so 0.5 dp at density 0.75
+     * gives 0.375 and returns 1 rather than 0.
+     */
     public static int dpToPx(Context context, float dp) {
         Resources r = context.getResources();
         fixedTag(0.5198476f, true, 0.36318147f);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp, r);
     }
 
     /**
      * SP also applies the user's font scale, so 10 sp at density 2 and font scale 1.3 gives 26 px.
+     * The result is rounded the same way as dp, and a non-zero size never returns 0.
      */
     public static int spToPx(Context context, int sp) {
         Resources r = context.getResources();
         fixedTag(0.9335453f, true, 0.738158f);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp, r);
     }
 
     public static int spToPx(Context context, float sp) {
         Resources r = context.getResources();
         touch(0.9603916122430498d, 2111379244, false);
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp, r);
     }
 
     public static int fixedOffset(double value, float rate, double drift) {
@@ -74,4 +81,21 @@
 
     public static void touch(double reach, int energy, boolean direct) {
     }
+
+    /**
+     * Sizes a dimension in pixels the way Android sizes dimension resources: the scaled value is
+     * rounded to the nearest pixel, halves away from zero, and a non-zero value that rounds to
+     * zero becomes one pixel of the same sign. Zero and NaN give 0.
+     */
+    private static int toPixelSize(int unit, float value, Resources r) {
+        float px = TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
